Several call screen tests check that something does not happen, or that a result belongs to a particular event, and they can pass for the wrong reason. The unflagged push is never compared with one that gets through. A finish event with no call in progress is checked only by the layout's weight sum. A screen closed early is never inspected for the permission dialog. A call that ends without being declined has no case on a screen opened without the "answer" action. Make these edge cases fail when the screen misbehaves, and keep every existing check.

The common weakness in these tests is that silence counts as success. When a test says that no notification is posted or that no dialog appears, it has to show that the thing could have happened under the same conditions. Otherwise a broken setup and a correct screen look the same. The cases I want to tighten are the unflagged push, the finish event with no call, the results of the door buttons, the decline, and the screen that is closed early.

The unflagged push is the clearest example. The test sends one broadcast with false as the last argument, runs the main looper once, and asserts that notification 432 is null. It does not sign in first. If the receiver ignored every push for a user who is not signed in, or if the broadcast never reached it, the assertion would still hold and would say nothing about the flag.

I keep that signed-out check as it stands and continue from it. After `signIn()` and `startFromWelcome()` the test sends the same false broadcast and expects null again. It then sends the same payload with true and waits for notification 432. With false the lookup gives null, with true it gives a notification, and the only difference between the two broadcasts is the flag. Simply moving the sign-in to the top would also work, but it would lose the signed-out case that is covered today.

The finish event with no call in progress is checked only through `weightSum`, which is expected to be 2f. That value is a property of the `LinearLayout` and does not count its children. Suppose the handler removed the last child on every finish and then set the sum to 2f. The container would hold one button, and the present assertion would compare 2f with 2f and pass at that point. The later wait for three children might then time out, but it would point at the start event instead of the finish.

I want the check to describe the whole state, so a small assertion helper compares the sorted titles with "Вызвать лифт" and "Открыть дверь", checks that the sum is 2f, and checks that the screen is not finishing. In the example above, the titles would be a list with one entry, and the comparison with the list of two fails right at the finish event. Comparing sorted titles also covers the count, and it does not tie the test to the order in which the door's actions arrive.

The open-screen part matters for the decline too. After tapping "Отклонить" the test asserts that notification 432 is gone and that `call.isFinishing` is true. If the start event had already cancelled the notification and finished the screen, both assertions would pass without the decline doing anything. Asserting just before the tap that the notification exists and that the screen is not finishing makes the tap the cause. The same applies to the screen opened with "answer": I assert that it is not finishing before the finish event is sent.

One sequence is missing altogether. A call can start on a screen opened through `getIntent` and then end without anybody pressing "Отклонить". The present test reaches three buttons and always declines, so nothing checks whether a stale decline button stays on screen after the call is over. That is an ordinary outcome of an intercom call, and it deserves a test of its own rather than more steps in the existing one.

The expected result in that case is an inference. Since the present test expects a sum of 2f after a finish event, and only the "answer" screen is described as closing itself, the finish handler probably takes the third button out and restores the two-button layout. This still has to be confirmed against `CallActivity`. If it turns out that the button stays, I would treat that as a defect in the screen, because there is no call left to decline.

The new case also sends a second finish straight after the first. By then no call is in progress, and a handler that removes the last child without looking would now take away a door button. Then a second call starts, and the test expects exactly one "Отклонить" among three buttons, so a leftover from the first call would show up as a wrong count. Finally it taps "Открыть дверь" and waits for the request, because a button that is drawn but no longer wired would be of no use to a resident.

The door button test has a similar problem with attribution. It waits until the open button shows `ic_checkmark` and the lift button shows `ic_error_status`, together with a request or a toast, but it never looks at the state before the tap. If the lift button started with the error icon, half of its wait would be satisfied in advance. I therefore assert beforehand that neither icon is present and that the latest toast is not the failure text. I use `assertNotEquals` for the toast instead of demanding null, because some other toast at start-up is not this test's concern.

After the successful open I check that the effect stays with the tapped button. The lift path has no requests, the lift button has neither result icon, the open action was sent once, and the `sip-connection` path for the open action was not used. The comment above the opening of the screen already states which path is expected, but the test only waits for a request on `ujin-access`. A screen that sent the action along both paths would pass today, and the door would be told to open twice.

The closed screen in the permission test is exercised without any assertion. It is built, destroyed, and the clock moves one second. Only an exception thrown along the way could fail that part. I keep a reference to the activity before destroying it, assert `isDestroyed`, and after the second assert that none of its fragments is a `PermissionAccessDialog`. Taking the reference first avoids relying on what the controller returns after `destroy()`.

The last assertion in that test also needs a counterpart. `asked()` gives false once `USE_SIP` is granted, but a dialog that asks only once per run would give false there as well. Calling `asked()` once more before the grant and expecting true separates the two explanations: the same user is asked before the permission and not after it. This relies on the dialog returning on each new screen while the permission is missing, which the test's name suggests but which should be checked when it runs.

I considered putting all these checks into the shared waiting or opening helpers, so that every test would get them. That would blur what each test is about, and some screens are meant to finish, so a general rule about open screens would be wrong. Two small helpers, one for the titles and one for the two-button state, are enough. No production behaviour changes, and the existing expectations remain, with the 2f comparison now made inside the helper.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,6 +81,23 @@
 
     private fun tap(call: CallActivity, title: String) = button(call, title).performClick()
 
+    /**
+     * The titles of all buttons in the container, for checks that a button is absent or alone.
+     */
+    private fun titles(call: CallActivity) =
+        (0 until buttons(call).childCount).map { buttons(call).getChildAt(it) as AccessSquareButton }
+            .map { (it.getChildAt(2) as TextView).text.toString() }
+
+    /**
+     * The state of an open screen without a call: the two door buttons and nothing else. The
+     * weightSum alone would not notice a missing or a leftover button.
+     */
+    private fun assertOnlyDoorButtons(call: CallActivity) {
+        assertEquals(listOf("Вызвать лифт", "Открыть дверь"), titles(call).sorted())
+        assertEquals(2f, buttons(call).weightSum)
+        assertFalse(call.isFinishing)
+    }
+
     @Test
     fun pushOpensTheCallScreenOfTheDoor() {
         signIn()
@@ -116,6 +135,17 @@
         // One idle runs the broadcast; nothing is posted since the flag is false.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(notifications.getNotification(432))
+
+        // A signed-in user gets no notification from such a push either.
+        signIn()
+        startFromWelcome()
+        app.sendBroadcast(SipBroadcastReceiver.build(app, payload, false))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(notifications.getNotification(432))
+
+        // The same payload with the flag gets through, so only the flag held the last one back.
+        app.sendBroadcast(SipBroadcastReceiver.build(app, payload, true))
+        idleUntil { notifications.getNotification(432) != null }
     }
 
     @Test
@@ -124,9 +154,19 @@
         // Opened by getIntent rather than the push, the screen sends its actions through the
         // ujin-access path instead.
         val call = open(CallActivity.getIntent(app, "", 7)).get()
+        // No result is on screen before a tap, so the waits below see what the taps brought.
+        assertNotEquals(R.drawable.ic_checkmark, icon(button(call, "Открыть дверь")))
+        assertNotEquals(R.drawable.ic_error_status, icon(button(call, "Вызвать лифт")))
+        assertNotEquals("Устройство не выполняет это действие", ShadowToast.getTextOfLatestToast())
         tap(call, "Открыть дверь")
         // A successful open swaps the button's icon to a checkmark.
         idleUntil { requests("ujin-access/7/actions/open").isNotEmpty() && icon(button(call, "Открыть дверь")) == R.drawable.ic_checkmark }
+        // The action is sent once and by one path, and the untouched lift button shows no result.
+        assertEquals(1, requests("ujin-access/7/actions/open").size)
+        assertTrue(requests("sip-connection/7/actions/open").isEmpty())
+        assertTrue(requests("ujin-access/7/actions/lift").isEmpty())
+        assertNotEquals(R.drawable.ic_checkmark, icon(button(call, "Вызвать лифт")))
+        assertNotEquals(R.drawable.ic_error_status, icon(button(call, "Вызвать лифт")))
         tap(call, "Вызвать лифт")
         // The lift action fails on the backend: the screen shows a toast and the error icon.
         idleUntil { ShadowToast.getTextOfLatestToast() == "Устройство не выполняет это действие" && icon(button(call, "Вызвать лифт")) == R.drawable.ic_error_status }
@@ -141,17 +181,20 @@
         // CallActivity.
         val listener = SipActionListenerImpl()
         val call = open(CallActivity.getIntent(app, "", 7)).get()
-        // A finished call with no call in progress leaves the two-button layout, which a weightSum
-        // of 2 confirms.
-        listener.sipCallFinished()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2f, buttons(call).weightSum)
+        // A finished call with no call in progress leaves the two-button layout, and the screen
+        // stays open.
+        listener.sipCallFinished()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnlyDoorButtons(call)
 
         app.sendBroadcast(SipBroadcastReceiver.build(app, payload, true))
         idleUntil { notifications.getNotification(432) != null }
         // A started call adds a third button, "Отклонить".
         listener.sipCallStarted()
         idleUntil { buttons(call).childCount == 3 }
+        // The start of the call has done neither of the two things the decline is checked for.
+        assertNotNull(notifications.getNotification(432))
+        assertFalse(call.isFinishing)
         // Declining both removes notification 432 and closes the screen.
         tap(call, "Отклонить")
         assertNull(notifications.getNotification(432))
@@ -159,8 +202,37 @@
 
         // A screen opened with the "answer" action closes itself when the call finishes.
         val answer = open(Intent(app, CallActivity::class.java).setAction("answer").putExtra("targetId", 7)).get()
+        assertFalse(answer.isFinishing)
         listener.sipCallFinished()
         idleUntil { answer.isFinishing }
+    }
+
+    @Test
+    fun callFinishedWithoutADeclineLeavesTheDoorButtons() {
+        signIn()
+        val listener = SipActionListenerImpl()
+        // Opened without the "answer" action, the screen stays when the call is over.
+        val call = open(CallActivity.getIntent(app, "", 7)).get()
+        assertFalse("Отклонить" in titles(call))
+        listener.sipCallStarted()
+        idleUntil { "Отклонить" in titles(call) }
+
+        // With the call gone there is nothing left to decline.
+        listener.sipCallFinished()
+        idleUntil { buttons(call).childCount == 2 }
+        assertOnlyDoorButtons(call)
+        // A repeated finish must not take a door button away.
+        listener.sipCallFinished()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnlyDoorButtons(call)
+
+        // The next call gets one decline button of its own.
+        listener.sipCallStarted()
+        idleUntil { buttons(call).childCount == 3 }
+        assertEquals(1, titles(call).count { it == "Отклонить" })
+        // The door can still be opened after all these events.
+        tap(call, "Открыть дверь")
+        idleUntil { requests("ujin-access/7/actions/open").isNotEmpty() }
     }
 
     @Test
@@ -179,9 +251,15 @@
         user.hasSipCalls = true
         assertTrue(asked())
         // a screen closed within the second asks nothing
-        Robolectric.buildActivity(CallActivity::class.java, CallActivity.getIntent(app, "", 7)).setup().pause().stop().destroy()
+        val controller = Robolectric.buildActivity(CallActivity::class.java, CallActivity.getIntent(app, "", 7)).setup()
+        val closed = controller.get()
+        controller.pause().stop().destroy()
+        assertTrue(closed.isDestroyed)
         // The destroyed screen's delayed check runs in this second and must show nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(closed.supportFragmentManager.fragments.none { it is PermissionAccessDialog })
+        // The next screen asks again, so the last check below is down to the permission alone.
+        assertTrue(asked())
         // With USE_SIP granted there is nothing to ask, even for a SIP user.
         shadowOf(app).grantPermissions(Manifest.permission.USE_SIP)
         assertFalse(asked())
